The result screen for the level 10 exercise tells a learner only whether this one attempt passed or failed. Someone who fails is not told how close they came, and someone who repeats the level cannot see whether they are improving, because earlier scores are forgotten. Below the existing verdict, the screen should say how many more correct answers a failed attempt needed, which attempt this is, how it compares with the one before, and what the best score is. Scores must survive between sessions, and rotating the screen must not count as another attempt. Scoring, pass mark and verdict wording stay unchanged.

The screen today turns the number of correct answers into a score with `score = jmlBenar*2`, derives the wrong answers as `50-jmlBenar`, and picks one of two branches on `score>69`. The learner gets "Wow! Kamu lulus" in green or "Kamu gagal" in red, plus the plain counts. That is a verdict, but it is no help to someone deciding whether to try again.

The missing information falls into two parts. The distance to a pass can be worked out from what is already on hand, but nobody works it out. The comparison with earlier attempts cannot be worked out at all, because a failed score is never kept: the comment in the pass branch says that only a pass writes to the database, and that a fail leaves any earlier pass unchanged. So the first part needs arithmetic and the second needs somewhere to remember scores.

For the memory I choose `SharedPreferences` over extending what goes through `DatabaseHelper`. The database holds a pass marker, and other screens probably read it to decide what a learner has completed, so mixing failed attempts into it would risk changing what a stored row means. Three integers for one level do not justify a schema change either. A small private preferences file named for level 10 holds the attempt count, the last score and the best score, and the database write stays just as it is, on a pass only.

The grading rules are spread over the method as bare numbers: 2 points per answer, 50 questions, and a threshold written as 69. The shortfall needs the points and the threshold again, and repeating them in a new place would let the message drift away from the verdict. I therefore name all three once, as `POIN_PER_SOAL`, `JUMLAH_SOAL` and `NILAI_LULUS`. The pass test becomes `score>=NILAI_LULUS` with a value of 70, which for an int accepts exactly the same scores as `score>69`.

The boundary deserves a check. With 35 correct answers the score is 70, which passes under both forms. With 34 it is 68, which fails under both, and the new line reports that 1 more correct answer was needed. The shortfall is the missing points divided by the points per question, rounded up. At two points per question and an even pass mark the division is always exact, but rounding up keeps the number honest if either rule changes later.

Recreation is the trap in this feature. When the device rotates, `onCreate` runs again with the same intent, so recording unconditionally would count one attempt twice. Worse, the second pass would read back the score it had just stored and tell the learner that they had equalled their previous result. Only a null `savedInstanceState` means a fresh result, so recording happens only then.

On a recreated screen the comparison still has to be shown, and the preferences can no longer supply it, because they already contain the current score. I keep this attempt's number and the last and best scores as they were before it in fields, write them in `onSaveInstanceState`, and read them back instead of recording. The text after a rotation is then the same as before it. The override is public, like `onCreate` in this class, which is also safe should `BaseActivity` widen that method.

A concrete case shows the difference. Suppose the learner gets 31 answers right on the third attempt, with 58 stored as the last score and 64 as the best. The present lines give a score of 62 and the message "Kamu gagal", nothing more. The new lines give the same score and the same verdict, followed by "Kurang 4 jawaban benar lagi untuk lulus", then "Percobaan ke-3, naik 4 poin dari sebelumnya (58)", then "Nilai terbaik: 64". The preferences then hold 3, 62 and 64.

If the next attempt has 36 right, the score is 72 and the verdict is "Wow! Kamu lulus", as it is now. Beneath it come "Percobaan ke-4, naik 10 poin dari sebelumnya (62)" and "Nilai terbaik baru! Sebelumnya 64". No shortfall line appears, since that one is added only below the pass mark.

The first attempt has nothing to compare against. Zero is a legitimate score, so it cannot double as the sign for a missing one; I use -1, which no valid number of correct answers produces. A first attempt then reads "Percobaan pertama" and its own score is the best so far, without the claim of a new record. A learner who scored 0 and then scores 10 is correctly told that they went up by 10. Someone who passed before this feature existed also starts at the first attempt, because no earlier score was kept that I could bring over.

For the display I reuse the `pesan` view instead of adding another view. Inserting one from code would depend on what kind of container surrounds it, and a layout change would reach beyond this screen if the layout is shared. The details go on new lines after the verdict, smaller and dark grey through spans, so the verdict remains the headline and keeps its green or red from the existing `setTextColor` call. Whether the layout gives that view room for up to four lines still has to be checked on a small phone.

I also consider a dialog holding the history, opened by a tap. It would avoid the space question, but the learner would have to discover it, and the moment when this information matters is right after the verdict. Keeping every past score would allow a chart, but the need here is only whether things are getting better, and the last and best scores answer that.

Storing goes through `apply()`, which updates the in-memory values at once and writes to disk in the background, so the interface does not wait. The best score is stored as the larger of the old best and the current score, so a worse attempt never lowers it, while the last score is always overwritten. An equal score does not count as a new best, since the comparison is strict.

A test should pin down the boundary at 34 and 35 correct answers, the first attempt, and the rise, fall and tie against the previous score. It should also check that a weaker attempt leaves the best score alone. The most valuable test recreates the activity and asserts that the message is identical and the stored attempt count has not moved. The existing results deserve an assertion too: 31 correct must still show a score of 62, 19 wrong answers and a total of 50.

@@ -1,9 +1,14 @@
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +37,10 @@
 
 /**
  * Result screen for the level 10 exercise. It receives the number of correct answers out of 50 and
- * shows the score and a pass or fail verdict. On a pass it saves a marker to the database. It
- * leaves either back to the exercise or through an interstitial ad.
+ * shows the score and a pass or fail verdict, followed by the progress since earlier attempts. On a
+ * pass it saves a marker to the database. The last score, the best score and the number of attempts
+ * are kept in SharedPreferences, pass or fail. It leaves either back to the exercise or through an
+ * interstitial ad.
  */
 public class HasilExercise30Activity extends BaseActivity {
 
@@ -43,6 +50,30 @@
     public Button ulangi, close;
     public AdManager mInterstitialAd;
     public int score, jmlBenar, jmlSalah;
+    // nomor percobaan ini, serta nilai terakhir dan terbaik sebelum percobaan ini
+    public int percobaanKe, nilaiSebelumnya, nilaiTerbaikSebelumnya;
+
+    // aturan penilaian level ini
+    private static final int JUMLAH_SOAL = 50;
+    private static final int POIN_PER_SOAL = 2;
+    private static final int NILAI_LULUS = 70;
+
+    // penanda belum ada nilai tersimpan, karena 0 adalah nilai yang sah
+    private static final int BELUM_ADA_NILAI = -1;
+
+    // ukuran teks rincian dibandingkan dengan teks putusan
+    private static final float UKURAN_RINCIAN = 0.7f;
+
+    // riwayat percobaan yang disimpan di SharedPreferences
+    private static final String PREF_RIWAYAT = "riwayat_level_10";
+    private static final String KEY_PERCOBAAN = "jumlah_percobaan";
+    private static final String KEY_NILAI_TERAKHIR = "nilai_terakhir";
+    private static final String KEY_NILAI_TERBAIK = "nilai_terbaik";
+
+    // data yang dibawa saat layar dibuat ulang
+    private static final String STATE_PERCOBAAN = "state_percobaan_ke";
+    private static final String STATE_SEBELUMNYA = "state_nilai_sebelumnya";
+    private static final String STATE_TERBAIK = "state_nilai_terbaik_sebelumnya";
 
     /**
      * The back key leaves through the same path as the close button, so the ad is offered here
@@ -98,7 +129,14 @@
         // variable untuk menyimpan jumlah benar
         jmlBenar = Integer.parseInt(pesan);
         // variable untuk menampung nilai dari jumlah banar dan salah berdasarkan poin
-        score = jmlBenar*2;
+        score = jmlBenar*POIN_PER_SOAL;
+
+        // jika layar dibuat ulang (misalnya diputar), percobaan yang sama tidak dihitung lagi
+        if (savedInstanceState == null) {
+            catatPercobaan();
+        } else {
+            pulihkanPercobaan(savedInstanceState);
+        }
 
         // The banner uses the same key derivation as the interstitial but a different ciphertext,
         // so it gets its own unit ID. A failure here only drops the banner.
@@ -139,17 +177,17 @@
         keterangan=(TextView)findViewById(R.id.keterangan);
 
         // variable untuk menampung jumlah salah
-        jmlSalah = 50-jmlBenar;
+        jmlSalah = JUMLAH_SOAL-jmlBenar;
 
         // set data yang akan ditampilkna pada textview dan imageview
         nilai.setText(String.valueOf(score));
         level.setText("Level 10");
-        jmlsoal.setText("50");
+        jmlsoal.setText(String.valueOf(JUMLAH_SOAL));
         benar.setText(String.valueOf(jmlBenar));
         salah.setText(String.valueOf(jmlSalah));
 
         // jika lulus maka tampilkan gambar sesuai variable dibawah ini
-        if (score>69) {
+        if (score>=NILAI_LULUS) {
             // Only a pass writes to the database. A fail leaves any earlier saved pass for this
             // level unchanged.
             DatabaseHelper databaseHelper = new DatabaseHelper(HasilExercise30Activity.this);
@@ -160,14 +198,14 @@
             databaseHelper.close();
 
             foto.setImageResource(R.drawable.happy);
-            this.pesan.setText("Wow! Kamu lulus");
+            this.pesan.setText(susunPesan("Wow! Kamu lulus"));
             this.pesan.setTextColor (Color.parseColor("#009900"));
             keterangan.setText("Lulus");
             keterangan.setTextColor (Color.parseColor("#009900"));
         }
         else {
             foto.setImageResource(R.drawable.sad);
-            this.pesan.setText("Kamu gagal");
+            this.pesan.setText(susunPesan("Kamu gagal"));
             this.pesan.setTextColor (Color.parseColor("#ff0000"));
             keterangan.setText("Gagal");
             keterangan.setTextColor (Color.parseColor("#ff0000"));
@@ -189,6 +227,86 @@
                 closeWithAd();
             }
         });
+    }
+
+    /**
+     * Keeps the figures from before this attempt. SharedPreferences already holds the current score
+     * by now, so a recreated screen could not rebuild the comparison from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCOBAAN, percobaanKe);
+        outState.putInt(STATE_SEBELUMNYA, nilaiSebelumnya);
+        outState.putInt(STATE_TERBAIK, nilaiTerbaikSebelumnya);
+    }
+
+    // ambil riwayat sebelum percobaan ini, lalu simpan nilai percobaan ini
+    private void catatPercobaan() {
+        SharedPreferences riwayat = getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE);
+        percobaanKe = riwayat.getInt(KEY_PERCOBAAN, 0) + 1;
+        nilaiSebelumnya = riwayat.getInt(KEY_NILAI_TERAKHIR, BELUM_ADA_NILAI);
+        nilaiTerbaikSebelumnya = riwayat.getInt(KEY_NILAI_TERBAIK, BELUM_ADA_NILAI);
+
+        riwayat.edit()
+                .putInt(KEY_PERCOBAAN, percobaanKe)
+                .putInt(KEY_NILAI_TERAKHIR, score)
+                .putInt(KEY_NILAI_TERBAIK, Math.max(score, nilaiTerbaikSebelumnya))
+                .apply();
+    }
+
+    // kembalikan data percobaan yang sedang ditampilkan tanpa mencatatnya lagi
+    private void pulihkanPercobaan(Bundle state) {
+        percobaanKe = state.getInt(STATE_PERCOBAAN, 1);
+        nilaiSebelumnya = state.getInt(STATE_SEBELUMNYA, BELUM_ADA_NILAI);
+        nilaiTerbaikSebelumnya = state.getInt(STATE_TERBAIK, BELUM_ADA_NILAI);
+    }
+
+    // gabungkan putusan dengan rincian kemajuan yang lebih kecil di bawahnya
+    private CharSequence susunPesan(String putusan) {
+        SpannableStringBuilder teks = new SpannableStringBuilder(putusan);
+        int awalRincian = teks.length();
+        if (score < NILAI_LULUS) {
+            teks.append("\n").append(teksKekurangan());
+        }
+        teks.append("\n").append(teksPerbandingan());
+        teks.append("\n").append(teksTerbaik());
+
+        // warna rincian dibuat netral agar warna hijau atau merah hanya untuk putusan
+        teks.setSpan(new RelativeSizeSpan(UKURAN_RINCIAN), awalRincian, teks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teks.setSpan(new ForegroundColorSpan(Color.DKGRAY), awalRincian, teks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return teks;
+    }
+
+    // jumlah jawaban benar yang masih kurang, dibulatkan ke atas
+    private String teksKekurangan() {
+        int kurang = (NILAI_LULUS - score + POIN_PER_SOAL - 1) / POIN_PER_SOAL;
+        return "Kurang " + kurang + " jawaban benar lagi untuk lulus";
+    }
+
+    // bandingkan nilai ini dengan nilai percobaan sebelumnya
+    private String teksPerbandingan() {
+        if (nilaiSebelumnya == BELUM_ADA_NILAI) {
+            return "Percobaan pertama";
+        }
+        int selisih = score - nilaiSebelumnya;
+        String hasil;
+        if (selisih > 0) {
+            hasil = "naik " + selisih + " poin dari sebelumnya";
+        } else if (selisih < 0) {
+            hasil = "turun " + (-selisih) + " poin dari sebelumnya";
+        } else {
+            hasil = "sama dengan sebelumnya";
+        }
+        return "Percobaan ke-" + percobaanKe + ", " + hasil + " (" + nilaiSebelumnya + ")";
+    }
+
+    // nilai terbaik termasuk percobaan ini
+    private String teksTerbaik() {
+        if (nilaiTerbaikSebelumnya != BELUM_ADA_NILAI && score > nilaiTerbaikSebelumnya) {
+            return "Nilai terbaik baru! Sebelumnya " + nilaiTerbaikSebelumnya;
+        }
+        return "Nilai terbaik: " + Math.max(score, nilaiTerbaikSebelumnya);
     }
 
     // method ini, akan mentampilkan iklan interstitial, jika sudah ditutup maka akan close activity ini
